Sub-images only land where they should when they are drawn with TOP|LEFT. For any other anchor, the clip box is still placed at (x, y) as if it were the top-left corner, while the whole sheet is anchored instead. Centred or right-aligned sprites come out cut or empty.

The tiling calls apply the anchor to each tile rather than to the whole block.

The Graphics variant also resets the clip to the full screen when it finishes, instead of putting back the clip that was set before.

Any MIDP anchor should place the sub-image, or the whole tiled block, correctly, and the caller's clip should survive the call.

Today `renderSubImage` reads the sub-image's width and height. It sets the clip to a box of that size whose top-left corner is (x, y). It then draws the sheet at `x - sArrSubX[id]`, `y - sArrSubY[id]` and passes the caller's anchor straight through to `Gr2D.renderImage`. That only works when the anchor is TOP|LEFT, which is the value 20 in MIDP. For every other anchor the two halves disagree. The clip still assumes (x, y) is the top-left of the sub-image. The image call anchors the whole sheet, not the sub-image, so with HCENTER the sheet's centre sits at the shifted point.

Take a 16x16 sub-image at (32,16) on its sheet, drawn at (100,50) with HCENTER|VCENTER. The clip becomes the box from (100,50) to (116,66). The sheet is centred on (68,34), so whatever sheet pixels fall inside that clip are drawn, usually the wrong region or nothing at all. The caller wanted the sub-image centred on (100,50), which means the box from (92,42) to (108,58), with the sheet's top-left at (60,26).

The fix that follows from how the method already works is to resolve the anchor against the sub-image's own box first. That gives a left and top edge. The clip is set there, and the sheet is drawn from that corner with a fixed TOP|LEFT anchor. The sheet never needs to be anchored by anything but its top-left corner, because the shift by the sub-image position is only meaningful from that corner.

I considered leaving the anchor to `Gr2D.renderImage` and only moving the clip. But the sheet's size is not the sub-image's size, so centring the sheet can never centre the sub-image. The anchor has to be resolved in this class.

Resolving the anchor needs two small private helpers, one per axis. Horizontally, HCENTER subtracts half the width and RIGHT subtracts the full width. LEFT, or no horizontal flag at all, leaves x unchanged. Vertically, VCENTER subtracts half the height and BOTTOM subtracts the full height. Everything else, including TOP and BASELINE, leaves y unchanged. An image has no baseline, so treating BASELINE like TOP is the gentlest choice. The checks use the `Graphics` constants already imported, tested with a bitwise and, so combined flags work. HCENTER is tested before RIGHT, so a malformed anchor carrying both still centres rather than doing something odd.

A private constant for TOP|LEFT keeps the drawing calls readable. Since that constant equals 20, every existing call that passes 20 gets exactly the same clip and the same sheet position as before. The game view draws bricks and borders that way, so its output does not move.

The `Graphics` overload has the same anchor flaw, and a second one. When it finishes, it sets the clip to 0, 0, `GUtillScreen.w`, `GUtillScreen.h`, whatever the clip was before. A caller that had narrowed the clip to a panel, and then drew a sub-image inside it, loses that restriction for everything drawn afterwards. The other overload already brackets its work with `Gr2D.saveClip` and `Gr2D.restoreClip`. Those probably work on the default graphics context only, so for an explicit `Graphics` I read the current clip from `g` itself through `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, which are plain MIDP calls. I put it back with the same `Gr2D.setClip(g, ...)` call the method already uses. When the previous clip was the full screen, as is probably the case for the back buffer the game view draws on, the result is identical to today.

The tiling helpers pass the anchor to every tile. Once anchors really work per sub-image, that would give strange results. With RIGHT, each tile would end at its own grid position, so the grid would spread leftwards by one tile. The natural meaning of an anchor on `renderSubImgOnArea` is that it places the w by h area. So I resolve the area's top-left from x, y, w and h with the same helpers, then tile from that corner with TOP|LEFT. The comment about whole tiles stays true and gains one consequence: the leftover pixels are always on the right and at the bottom, whatever the anchor.

Take w = 50, h = 16 and a 16x16 tile, anchored RIGHT|TOP at x = 200. The area spans 150 to 200. Three columns are drawn at 150, 166 and 182, and the strip from 198 to 200 stays empty. Today with anchor 20 at x = 150 the columns land at 150, 166 and 182 as well, so for TOP|LEFT nothing changes. The division by a zero sub-image size still throws, as the comment says. I leave that as it is because it is not what this change is about.

For `renderSubImgOnCount` the block size is countW times the tile width by countH times the tile height. The `Graphics` overload adds one pixel per column for `Constants.SUB_NUMBER_EMPTY`, so its block is countW - 1 pixels wider there. Column i is shifted by i, so the last column ends at countW * subW + (countW - 1). I include that extra width only when there is more than one column, so a zero or negative count does not shrink the block by a pixel. The per-column shift inside the loop stays exactly as it is; only the starting corner comes from the anchor.

With zero or negative counts the loops draw nothing, so a meaningless block width does no harm. The `Graphics` tiling variants call the `Graphics` `renderSubImage` per tile. Each tile now saves and restores the caller's clip, so the clip after the whole block is still the caller's. That costs four getter calls per tile, which is negligible next to an image draw on these devices.

A test should check several things. With anchor 20, the clip box and sheet position match today's values, for example (100,50) with sheet at (68,34) for the sub-image above. HCENTER|VCENTER gives a clip from (92,42) of size 16x16 with the sheet at (60,26). BOTTOM|RIGHT gives (84,34) and (52,18). After the `Graphics` call, the clip equals a non-full-screen clip set beforehand. For the tiling calls, a RIGHT-anchored area of width 50 must start its first tile at x - 50. An anchored count block of empty number cells must account for the extra spacing pixels.

@@ -9,6 +9,8 @@
 	private static short[] sArrSubH;
 	private static byte[] bArrSubImg;
 	private static int iSubCount;
+	// anchor used once a position has been resolved to a top-left corner
+	private final static int ANCHOR_TOP_LEFT = Graphics.TOP | Graphics.LEFT;
 
 	public final static void init(String name) {
 		try {
@@ -53,27 +55,64 @@
 		return sArrSubH[id];
 	}
 
+	// Converts an anchor point to the left edge of a box of the given width.
+	// HCENTER puts the point in the middle of the box, RIGHT at its right edge,
+	// anything else (LEFT or no horizontal flag) at its left edge.
+	private final static int anchorLeft(int x, int w, int anchor) {
+		if ((anchor & Graphics.HCENTER) != 0) {
+			return x - (w >> 1);
+		}
+		if ((anchor & Graphics.RIGHT) != 0) {
+			return x - w;
+		}
+		return x;
+	}
+
+	// Converts an anchor point to the top edge of a box of the given height.
+	// VCENTER puts the point in the middle of the box, BOTTOM at its bottom edge,
+	// anything else (TOP, BASELINE or no vertical flag) at its top edge.
+	private final static int anchorTop(int y, int h, int anchor) {
+		if ((anchor & Graphics.VCENTER) != 0) {
+			return y - (h >> 1);
+		}
+		if ((anchor & Graphics.BOTTOM) != 0) {
+			return y - h;
+		}
+		return y;
+	}
+
 	public final static void renderSubImage(int id, int x, int y, int anchor) {
 		int w = sArrSubW[id];
 		int h = sArrSubH[id];
-		// Clips to the sub-image's box at (x, y) and shifts the whole sheet back by the
-		// sub-image's position. For example, a sub-image at (32,16) drawn at (100,50) places the
-		// sheet at (68,34).
+		// The anchor refers to the sub-image's own box, so it is resolved to the box's top-left
+		// corner first. The clip is set to that box and the whole sheet is shifted back by the
+		// sub-image's position. For example, a 16x16 sub-image at (32,16) drawn at (100,50) with
+		// TOP|LEFT places the sheet at (68,34); with HCENTER|VCENTER the box starts at (92,42)
+		// and the sheet at (60,26).
+		final int left = anchorLeft(x, w, anchor);
+		final int top = anchorTop(y, h, anchor);
 		Gr2D.saveClip();
-		Gr2D.setClip(x, y, w, h);
+		Gr2D.setClip(left, top, w, h);
 		Gr2D.renderImage(IArrImage[bArrSubImg[id]],
-				x - (sArrSubX[id]), y - (sArrSubY[id]), anchor);
+				left - (sArrSubX[id]), top - (sArrSubY[id]), ANCHOR_TOP_LEFT);
 		Gr2D.restoreClip();
 	}
 
 	public final static void renderSubImage(Graphics g, int id, int x, int y, int anchor) {
 		int w = sArrSubW[id];
 		int h = sArrSubH[id];
-		Gr2D.setClip(g, x, y, w, h);
+		final int left = anchorLeft(x, w, anchor);
+		final int top = anchorTop(y, h, anchor);
+		// remember the clip in force so it can be put back afterwards
+		final int clipX = g.getClipX();
+		final int clipY = g.getClipY();
+		final int clipW = g.getClipWidth();
+		final int clipH = g.getClipHeight();
+		Gr2D.setClip(g, left, top, w, h);
 		Gr2D.renderImage(g, IArrImage[bArrSubImg[id]],
-				x - (sArrSubX[id]), y - (sArrSubY[id]), anchor);
-		// Afterwards the clip becomes the full screen, not the clip that was in force before.
-		Gr2D.setClip(g, 0, 0, GUtillScreen.w, GUtillScreen.h);
+				left - (sArrSubX[id]), top - (sArrSubY[id]), ANCHOR_TOP_LEFT);
+		// Afterwards the clip is the one that was in force before, not the full screen.
+		Gr2D.setClip(g, clipX, clipY, clipW, clipH);
 	}
 
 	public final static void renderSubImgOnArea(int id, int x, int y, int w, int h, int anchor) {
@@ -81,14 +120,18 @@
 		final int subH = sArrSubH[id];
 		// Only whole tiles are drawn. For example, w = 50 with a sub-image width of 16 gives 3
 		// columns and leaves 2 pixels empty. A zero width or height throws an ArithmeticException.
+		// The anchor places the whole w by h area and the tiles fill it from its top-left
+		// corner, so the empty pixels are always on the right and at the bottom.
 		final int countW = w / subW;
 		final int countH = h / subH;
-		int renderx = x, rendery = y;
+		final int left = anchorLeft(x, w, anchor);
+		final int top = anchorTop(y, h, anchor);
+		int renderx = left, rendery = top;
 		for (int i = 0; i < countW; i++) {
-			renderx = x + i * subW;
+			renderx = left + i * subW;
 			for (int j = 0; j < countH; j++) {
-				rendery = y + j * subH;
-				Gr2DFrame.renderSubImage(id, renderx, rendery, anchor);
+				rendery = top + j * subH;
+				Gr2DFrame.renderSubImage(id, renderx, rendery, ANCHOR_TOP_LEFT);
 			}
 		}
 	}
@@ -98,12 +141,15 @@
 		final int subH = sArrSubH[id];
 		final int countW = w / subW;
 		final int countH = h / subH;
-		int renderx = x, rendery = y;
+		// the anchor places the whole area, tiles start at its top-left corner
+		final int left = anchorLeft(x, w, anchor);
+		final int top = anchorTop(y, h, anchor);
+		int renderx = left, rendery = top;
 		for (int i = 0; i < countW; i++) {
-			renderx = x + i * subW;
+			renderx = left + i * subW;
 			for (int j = 0; j < countH; j++) {
-				rendery = y + j * subH;
-				Gr2DFrame.renderSubImage(g, id, renderx, rendery, anchor);
+				rendery = top + j * subH;
+				Gr2DFrame.renderSubImage(g, id, renderx, rendery, ANCHOR_TOP_LEFT);
 			}
 		}
 	}
@@ -111,12 +157,15 @@
 	public final static void renderSubImgOnCount(int id, int x, int y, int countW, int countH, int anchor) {
 		final int subW = sArrSubW[id];
 		final int subH = sArrSubH[id];
-		int renderx = x, rendery = y;
+		// the anchor places the whole block of countW by countH tiles
+		final int left = anchorLeft(x, countW * subW, anchor);
+		final int top = anchorTop(y, countH * subH, anchor);
+		int renderx = left, rendery = top;
 		for (int i = 0; i < countW; i++) {
-			renderx = x + i * subW;
+			renderx = left + i * subW;
 			for (int j = 0; j < countH; j++) {
-				rendery = y + j * subH;
-				Gr2DFrame.renderSubImage(id, renderx, rendery, anchor);
+				rendery = top + j * subH;
+				Gr2DFrame.renderSubImage(id, renderx, rendery, ANCHOR_TOP_LEFT);
 			}
 		}
 	}
@@ -124,16 +173,23 @@
 	public final static void renderSubImgOnCount(Graphics g, int id, int x, int y, int countW, int countH, int anchor) {
 		final int subW = sArrSubW[id];
 		final int subH = sArrSubH[id];
-		int renderx = x, rendery = y;
+		// the anchor places the whole block, including the spacing of empty number cells
+		int blockW = countW * subW;
+		if (id == Constants.SUB_NUMBER_EMPTY && countW > 1) {
+			blockW += countW - 1;
+		}
+		final int left = anchorLeft(x, blockW, anchor);
+		final int top = anchorTop(y, countH * subH, anchor);
+		int renderx = left, rendery = top;
 		for (int i = 0; i < countW; i++) {
-			renderx = x + i * subW;
+			renderx = left + i * subW;
 			// the empty number cell gets one extra pixel of spacing per column
 			if (id == Constants.SUB_NUMBER_EMPTY) {
 				renderx = renderx + i;
 			}
 			for (int j = 0; j < countH; j++) {
-				rendery = y + j * subH;
-				Gr2DFrame.renderSubImage(g, id, renderx, rendery, anchor);
+				rendery = top + j * subH;
+				Gr2DFrame.renderSubImage(g, id, renderx, rendery, ANCHOR_TOP_LEFT);
 			}
 		}
 	}
